PermissionCriteriaImpl writes an operator next to every entry it renders, yet it holds only one, so entries that need different operators cannot live in one object. Let callers pass an operator as a second argument to add, for that entry alone; passing null there leaves the entry on the shared operator. Both rendered strings should show each entry's effective operator in the present layout, and getOperator should also accept an entry position and return that operator. Entries without their own operator must keep following the shared one, and existing callers must see identical output.

The rendered form and the state behind it do not match. Both loops write a braced pair for every entry, so the output has room for a different operator in each pair, but each loop fills that slot from the single operator field. The header comment says as much: the entries share a single operator. A mixed set of criteria therefore has a natural textual shape and no way to be built within one object.

Take an object constructed with operator OP and an entry printing as A, to which an entry printing as B is then added. The compact string is "{A|OP}{B|OP}" and the spaced one is "{A | OP}{B | OP}". If B should carry OQ, the only thing that can vary is the shared field, and giving it OQ turns the compact string into "{A|OQ}{B|OQ}", which changes A as well. With an operator attached to B alone, the same two entries give "{A|OP}{B|OQ}" and "{A | OP}{B | OQ}".

The entry point I want is an overload of add that takes the criteria string and an operator. The one-argument add hands its string to setCriteria and knows nothing about operators, so leaving it alone is the safest way to keep its meaning. The new overload builds the entry itself, because it needs a reference to the entry in order to associate the operator with it, and going through setCriteria would not return one.

For storage, the obvious alternative is to put the operator on CriteriaImpl. That spreads a small feature into another class, and I would have to check what else constructs or compares those objects. A second list running parallel to the entries is possible too, but then every path that appends an entry has to append a placeholder as well, and forgetting one silently shifts operators onto the wrong entries. A map that holds only the exceptions needs nothing from the paths that add ordinary entries.

The map has to be keyed by identity. The same criteria text may reasonably appear twice with two different operators, and if CriteriaImpl defines equality by its text, an ordinary hash map would let the second association overwrite the first. Adding A with OP and then A with OQ would render OQ twice. An IdentityHashMap keeps the two apart regardless of how equality is defined there, and it also does not care whether an entry's hash can change after it is stored.

An entry that has no operator of its own should not receive a copy of the shared one when it is added. The operator field is not final, so it can be reassigned later, and today every rendered pair reflects whatever it holds at the time of rendering. Copying would freeze old entries at the earlier value. Instead I resolve the operator on demand: the entry's own if the map has one, otherwise the current field. If the shared value goes from OP to OR after B was added with OQ, the compact string becomes "{A|OR}{B|OQ}".

Null as the second argument needs a defined meaning, and following the shared operator is the useful one: a caller that has an optional operator can pass it straight through. Nothing is stored in that case, so the entry behaves exactly as if it had come through the one-argument add. A null shared operator still fails in rendering when an entry depends on it, because toString is called on the resolved value just as it is called on the field now.

Removal is the other place that has to change. It currently passes the argument to the list's remove, which drops the first equal entry. If only the list shrank, the map would keep the removed entry and its operator reachable for as long as the object lives. The argument may also be equal to the stored entry without being the same instance, so removing the argument from an identity map would miss. I therefore find the index first, remove by position, and use the instance the list returns to clean the map. indexOf applies the same first-equal rule, and an argument that is not found still does nothing.

One consequence deserves attention: if equality is by text, removing one of two same-text entries drops the first, whichever operator it carries. That matches today's choice of which entry goes, so I leave it, but the definition of equality in CriteriaImpl still has to be checked before anyone relies on removing a particular one of such a pair.

Callers also need to read the result without parsing the string, so getOperator gains a form that takes a position and returns the effective operator. A position outside the list fails with the list's own IndexOutOfBoundsException, which seems right for an index lookup. The callers I know of only construct the object with an operator and one criteria string; their single entry has no operator of its own, so it renders the shared one as before.

Tests should pin both string layouts for a mixed pair, an all-shared pair matching the present output exactly, and a null second argument behaving as shared. They should also change the shared operator after a mixed add, look operators up by position, and add the same text twice with different operators. A last case should remove an entry that has its own operator, then add the same text without one and see the shared operator rendered.

@@ -1,6 +1,7 @@
 /*
- * Holds one or more criteria entries that share a single operator, and renders them as a string of
- * braced entry and operator pairs.
+ * Holds one or more criteria entries and renders them as a string of braced entry and operator
+ * pairs. The entries share a single operator, except those that were added with an operator of
+ * their own.
  */
 package amadeus.permissions.impl;
 
@@ -8,13 +9,21 @@
 import amadeus.permissions.PermissionOperator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionCriteriaImpl implements PermissionCriteria
 {
 
     private final List<CriteriaImpl> list;
 	private PermissionOperator operator;
+	/**
+	 * Operators of the entries that do not use the shared one. Keyed by identity, so that two
+	 * entries with the same criteria can still have different operators.
+	 */
+	private final Map<CriteriaImpl, PermissionOperator> ownOperators =
+			new IdentityHashMap<CriteriaImpl, PermissionOperator>();
 	
 	/**
 	 * The list is never empty after construction: it starts with the entry built from the given
@@ -31,6 +40,31 @@
 		this.setCriteria(criteria);
 	}
 	
+	/**
+	 * Adds an entry with an operator of its own. Later changes of the shared operator do not
+	 * affect it. If op is null, the entry uses the shared operator like any other.
+	 */
+	public void add(String criteria, PermissionOperator op) {
+		CriteriaImpl tmp = new CriteriaImpl(criteria);
+		this.list.add(tmp);
+		if (op != null) {
+			this.ownOperators.put(tmp, op);
+		}
+	}
+	
+	/**
+	 * Returns the operator that applies to the entry at the given position: its own one if it
+	 * has one, otherwise the shared operator.
+	 */
+	public PermissionOperator getOperator(int index) {
+		return operatorOf(this.list.get(index));
+	}
+	
+	private PermissionOperator operatorOf(CriteriaImpl entry) {
+		PermissionOperator own = this.ownOperators.get(entry);
+		return own != null ? own : this.operator;
+	}
+	
 	public int size() {
 		return this.list.size();
 	}
@@ -40,16 +74,23 @@
 	}
 	
 	public void remove(PermissionCriteria criteria) {
-		this.list.remove(criteria);
+		int index = this.list.indexOf(criteria);
+		if (index < 0) {
+			return;
+		}
+		// The argument may only be equal to the stored entry, so use the instance from the list.
+		CriteriaImpl removed = this.list.remove(index);
+		this.ownOperators.remove(removed);
 	}
 
     @Override
 	public String getCriteria() {
-		// For entries printing as A and B with operator OP this yields "{A|OP}{B|OP}"; toString
-		// gives "{A | OP}{B | OP}" with spaces.
+		// For entries printing as A and B with shared operator OP this yields "{A|OP}{B|OP}";
+		// toString gives "{A | OP}{B | OP}" with spaces. If B was added with its own operator
+		// OQ, its pair is "{B|OQ}" here and "{B | OQ}" there.
 		StringBuilder ret = new StringBuilder();
 		for (CriteriaImpl tmp : this.list) {
-			ret.append("{" + tmp.toString() + "|" + operator.toString() + "}" );
+			ret.append("{" + tmp.toString() + "|" + operatorOf(tmp).toString() + "}" );
 		}
 		return ret.toString();
 	}
@@ -78,7 +119,7 @@
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
 		for (CriteriaImpl crit:this.list) {
-			ret.append("{" + crit.toString() + " | " + operator.toString() + "}" );
+			ret.append("{" + crit.toString() + " | " + operatorOf(crit).toString() + "}" );
 		}
 		return ret.toString();
 	}
